Audit events built from journal entry parameters are unreliable. A parameter named channel, msg or level silently replaces the entry's own field, so an ERROR entry can reach the audit log labelled with some other level. A parameter whose key is not a String throws ClassCastException out of send, which stops the drain and leaves that entry in the journal. Array values arrive as JVM identity strings instead of their contents. The fixed fields should always describe the entry, every parameter should be recorded, and array contents should be readable.

Today toMap builds the audit map in two steps. It writes the three fixed fields: channel (prefixed with "android."), msg, and the lower-cased severity name under level. It then walks entry.params, casts each key to String and writes the value, using the string "null" for null values through MoreObjects.firstNonNull. The loop comment already admits the weak spot: a key named channel, msg or level overwrites that field. Because the parameters are written after the fixed fields, the parameter always wins.

That collision is the most visible problem, because the level field is what anyone reading the audit trail filters on. An entry that passed the ERROR threshold in send, but carries a parameter Pair("level", "debug"), produces a map with level = "debug". The event is forwarded because it is severe, yet it is labelled as trivial. A channel parameter likewise hides the "android." channel name that toMap just wrote.

The second problem is the cast (String)param.getValue0(). The Pair is typed Pair<?, ?>, so nothing stops a caller from passing an Integer or an enum as a key. That key throws ClassCastException inside toMap. The exception is thrown before AppData.logEvent and before iterator.remove(), and it is unchecked, so it escapes send entirely. Entries earlier in the same drain are already removed. The offending entry stays in the journal, and the sender probably meets it again on the next send and fails the same way, so nothing queued behind it gets through either. The third problem is smaller but real: a String[] or int[] value is rendered by toString() as something like "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing.

The class already has the tool for readable values. An ObjectMapper is injected, and the members injector still supplies it through mapperProvider, but toMap never uses it. I want to use it for array values only. Lists, maps and ordinary objects keep their toString() output. Their current strings are at least readable, and downstream consumers of the audit events may already depend on them, so I leave them alone. Only output that is useless today changes.

For the reserved keys I considered dropping colliding parameters, or writing the parameters first so the fixed fields win. Both lose information silently. Instead, a key equal to channel, msg or level is stored as "param." plus the key, so Pair("level", "debug") becomes "param.level" = "debug" next to the real level = "error". I also considered rejecting entries with bad keys. That would still abandon the entry, though, and String.valueOf gives a stable and obvious rendering: the key 42 becomes "42", and a null key becomes "null".

The result is two small helpers next to toMap. One maps a raw key to its final name, checking it against a fixed set of reserved names. The other renders a value: null gives "null" exactly as before, an array goes through mapper.writeValueAsString, and anything else uses toString(). If Jackson refuses an array, the fallback is Arrays.deepToString for object arrays and toString() for primitive arrays, so send never fails on a value. With these helpers MoreObjects has no remaining use and its import goes. ImmutableSet, Set, Arrays and JsonProcessingException are imported for the new code. The loop comment describes the old overwriting behaviour and the class header says nothing about parameter keys, so the comment has to be rewritten and the header extended to describe the new rules.

Some examples. For an ERROR entry on channel "sync" with params Pair("level", "debug") and Pair("ids", new String[]{"a", "b"}), the map today is channel = "android.sync", msg = the message, level = "debug", and ids = an identity string. After the change it is channel = "android.sync", msg = the message, level = "error", "param.level" = "debug", and ids = ["a","b"] in JSON form. For an entry with Pair(42, "x"), send today throws ClassCastException and leaves the entry in place. After the change it forwards the entry with "42" = "x" and removes it.

There is one edge case to note. If an entry carries both a reserved key such as level and a literal "param.level" key, the later of the two in params wins, because they land under the same map key. That is the same last-wins rule HashMap gives duplicate keys today, and it can no longer touch the fixed fields. Keys that differ only in case, such as "Level", are not reserved and pass through unchanged. That is correct, because the map's own keys are lower case.

Tests should cover the following. A parameter named level, msg or channel leaves the fixed field intact and shows up under its prefixed name. A non-String key, including null, produces its String.valueOf form, and send removes the entry instead of throwing. A String[] value and an int[] value come out as JSON arrays. A null value is still "null", and a List value keeps its toString() form. The severity filter and the removal of every drained entry are untouched, and those existing expectations should keep passing.

@@ -3,7 +3,9 @@
  * connect() snapshots the minimum level from config, and send() uses that value until the next
  * connect. send() drains the iterator, removing every entry whether or not it was forwarded. Each
  * forwarded entry becomes a string map from toMap, which is passed with the current LibClock time
- * to the injected factory.
+ * to the injected factory. Parameter keys are rendered with String.valueOf; a key that would
+ * replace channel, msg or level is stored under a "param." prefix instead. Array values are
+ * written as JSON through the injected mapper, other values through toString.
  */
 package appdata.android.lib.service.journal.sender;
 
@@ -17,13 +19,16 @@
 import appdata.android.lib.service.journal.JournalSender;
 import appdata.android.lib.time.LibClock;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,9 @@
 
 public class AuditSender implements JournalSender {
     public static final Setting.Int MIN_LOGLEVEL = new Setting.Int(Severity.ERROR.val());
+
+    private static final Set<String> RESERVED_KEYS = ImmutableSet.of("channel", "msg", "level");
+    private static final String PARAM_PREFIX = "param.";
 
     @Inject
     ObjectMapper mapper;
@@ -79,12 +87,31 @@
 
         if(entry.params.length > 0) {
             for(Pair<?, ?> param : entry.params) {
-                // Keys are cast to String, and a null value is written as "null". A key named
-                // channel, msg or level overwrites that field.
-                map.put((String)param.getValue0(), MoreObjects.firstNonNull(param.getValue1(), "null").toString());
+                // Keys of any type are accepted, and a null value is written as "null". A key named
+                // channel, msg or level is stored under a prefixed name so the fixed fields stay.
+                map.put(keyFor(param.getValue0()), valueFor(param.getValue1()));
             }
         }
 
         return map;
     }
+
+    private static String keyFor(Object rawKey) {
+        String key = String.valueOf(rawKey);
+        return RESERVED_KEYS.contains(key) ? PARAM_PREFIX + key : key;
+    }
+
+    private String valueFor(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value.getClass().isArray()) {
+            try {
+                return mapper.writeValueAsString(value);
+            } catch(JsonProcessingException e) {
+                return value instanceof Object[] ? Arrays.deepToString((Object[])value) : value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
